The brand selection screen crashes when the dealer configuration holds a primary color it cannot read. A missing value, a value that already starts with a hash, or a value with the wrong number of digits all end the activity right after login or signup. The screen should fall back to a neutral title color, note the bad value in the log, and carry on. When the session holds no accounts at all, the screen shows only an empty list with no explanation. The user should instead get a clear message saying that no accounts were found.

In `onCreate` the title is tinted by prepending "#" to `getConfig().dealerInfo.primaryColor` and passing the result to `Color.parseColor`. This happens twice: once for the background and once for the `isColorDark` check. The existing comment already admits that `parseColor` throws on any value it cannot read, and nothing catches it. An `IllegalArgumentException` from a badly formed config therefore escapes `onCreate` and takes down the activity. The user then sees a crash straight after logging in or signing up, both of which start this screen. The color is cosmetic, so losing the whole flow over it is out of proportion.

Some concrete inputs show which values fail. "1A2B3C" becomes "#1A2B3C" and parses fine, today and afterwards. "1A2B3" becomes "#1A2B3", which has the wrong length for `parseColor`, so today it throws. A value stored with its own hash, "#1A2B3C", becomes "##1A2B3C". The hex parse inside `parseColor` rejects that with a `NumberFormatException`, which is an `IllegalArgumentException`. A null value is concatenated into "#null" and fails the same way. So catching `IllegalArgumentException` around a single parse covers every malformed or absent value of that field, without a separate null check.

I move the parse into one private method, `parsePrimaryColor`, and `onCreate` calls it once and keeps the result in a local. The background and the dark test then share one value, and the string is no longer read and concatenated twice. On failure the method logs a warning that includes the offending raw value and the exception, and then returns `DEFAULT_TITLE_COLOR`. I set that to `Color.DKGRAY`, which is 68 in each channel, so `isColorDark` gives 1 − 68/255 ≈ 0.733. That makes the fallback title white on dark gray, which is readable. I do not guard against `getConfig()` or `dealerInfo` being null. That is a separate concern from a bad color value, and those objects are probably always present once the session is set up.

I also considered fixing up the value instead, for example by stripping a leading hash. That would quietly accept formats the dealer portal does not promise. It would also still leave every other bad value crashing, so the catch is needed either way. A warning in the log is enough to trace the config back to its source.

The second gap is the empty case. `AddDataInApp` builds one row per entry in the user details list, and the code only branches on a size of exactly one. With zero entries it falls into the `else` branch, sets an empty adapter, and leaves the user on a colored title over a blank list with nothing to tap. I keep that branch as it is and do not finish the activity, because I do not know whether the login screen is still underneath. Before the branch, an empty `DATA` now logs a warning and shows a long `Toast` explaining that no accounts were found for this login and asking the user to sign in again. Because `DATA` is empty, the size-one branch still does not fire, and the list is still set up exactly as before.

The supporting changes are small. I add imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant and the default color constant beside the existing fields. The comment above the color code says `parseColor` throws, which is now caught, so I rewrite it to describe the fallback. The example of how a stored value becomes a hash color moves into the new method's javadoc.

Callers do not change. `LoginActivity` and `SignupActivity` still start the activity with a plain intent, and with a valid color and one or more accounts they see exactly what they saw before. The only visible differences are the gray title in place of a crash, and the toast over an empty list.

A test should check several cases. "1A2B3C" must still yield a background of 0xFF1A2B3C with white text, since its darkness is above 0.5. "1A2B3", "#1A2B3C" and null must each yield `Color.DKGRAY` with white text and no exception. An empty user details list must produce the toast and an empty list. A single account must still go straight to `SplashScreen` with selected index 0.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenex.dilawri.R;
 import com.gallenex.dilawri.util.AppData;
@@ -26,6 +28,9 @@
   private ListView list;
   private TextView title;
   private ArrayList<AppData> DATA = new ArrayList<AppData>();
+  private static final String TAG = "BrandSelectScreen";
+  // Used for the title when the dealer's primary color is missing or unreadable
+  private static final int DEFAULT_TITLE_COLOR = Color.DKGRAY;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,15 +44,22 @@
 
     listAdapter=new ListAdapter(this,DATA);
 
-    // The stored color has no hash, so one is prepended; for example "1A2B3C" becomes "#1A2B3C".
-    // Color.parseColor throws on any value it cannot read.
-    title.setBackgroundColor(Color.parseColor("#"+Session.GetInstance(BrandSelectScreen.this).getConfig().dealerInfo.primaryColor));
-    if (isColorDark(Color.parseColor("#"+Session.GetInstance(BrandSelectScreen.this).getConfig().dealerInfo.primaryColor))) {
+    // A missing or unreadable dealer color falls back to DEFAULT_TITLE_COLOR instead of crashing.
+    int primaryColor = parsePrimaryColor();
+    title.setBackgroundColor(primaryColor);
+    if (isColorDark(primaryColor)) {
       title.setTextColor(Color.WHITE);
     }else{
       title.setTextColor(Color.BLACK);
     }
 
+
+    if (DATA.isEmpty()) {
+      Log.w(TAG, "No accounts found in user details, nothing to select");
+      Toast.makeText(BrandSelectScreen.this,
+          "No accounts were found for this login. Please sign in again.",
+          Toast.LENGTH_LONG).show();
+    }
 
     // A single brand skips the selection list
     if (DATA.size() == 1) {
@@ -78,6 +90,21 @@
   }
 
   /**
+   * The stored color has no hash, so one is prepended; for example "1A2B3C" becomes "#1A2B3C".
+   * A value Color.parseColor cannot read (missing, wrong length, already holding a hash) is logged
+   * and replaced by DEFAULT_TITLE_COLOR so the screen still opens.
+   */
+  private int parsePrimaryColor() {
+    String primaryColor = Session.GetInstance(BrandSelectScreen.this).getConfig().dealerInfo.primaryColor;
+    try {
+      return Color.parseColor("#" + primaryColor);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Dealer primary color \"" + primaryColor + "\" is not a valid color, using default", e);
+      return DEFAULT_TITLE_COLOR;
+    }
+  }
+
+  /**
    * finish() keeps this screen out of the back stack behind SplashScreen.
    */
   private void Load(int position) {
